Doubles saved through the preference helpers have no matching reader. The writer stores them as floats, and its own comment tells callers to read them back with a raw float lookup. So every caller repeats that lookup, the narrowing cast and its own default handling. I want a double reader next to the other typed readers that returns exactly what the writer stored, and an unmodified default when nothing is stored.

Every other typed writer among the preference helpers has a reader. putBoolean pairs with getBooleanWithDefault, putDate with getDate, putInt with getInt, and putString with getString. putDouble is the exception. It narrows its argument with `(float)n`, stores it through `putFloat` under `key.keyName` and applies. Its doc comment then says the value "must be read back with getFloat under the same key". That getFloat is the SharedPreferences method, not a helper here. Any caller reading the value back has to pull `keyName` out of the PreferenceKey itself, pass a float default and widen the result. LightManager is probably one such caller, since it writes a double through putDouble.

I want a getDouble helper taking prefs, key and a default, shaped like getString with its explicit default. It should sit right after getInt so the readers stay together. I considered making putDouble store the full double, for example as a long of raw bits. I'm rejecting that because it changes the stored format. Values already on disk are floats, and reading them as longs would throw a ClassCastException. The reader has to accept the float format as it is and only widen it.

The default needs care. If I pass `(float) defaultValue` straight to getFloat, a missing key returns a rounded default, which is not what the caller asked for. So the helper tests `prefs.contains(key.keyName)` first and returns defaultValue untouched when the key is absent, the same test getStringOrNull uses to tell missing from stored. Only a present key goes through getFloat. The default passed there is just a fallback, and the stored float is widened on return. Take a key holding the result of putDouble with 0.1. getDouble returns 0.10000000149011612, the float's exact value, which is the precision loss putDouble's comment already warns about. Take a missing key with default 2.5. It returns exactly 2.5. With default 0.1 on a missing key it returns 0.1, not 0.10000000149011612 as the naive getFloat call would.

No existing caller changes behaviour. putDouble still writes the same float under the same name. I'm adding one method and rewording putDouble's comment so it points to the new reader instead of the raw float lookup. A key stored with putInt or putString would still make getFloat throw a ClassCastException, just as the other typed readers throw when given mismatched keys. I'm not adding special handling for that. The null check on key uses Intrinsics.checkNotNullParameter like its siblings.

A test should cover three cases. A putDouble / getDouble round trip should return the float-widened value. A missing key should return the default bit for bit, including a non-float-representable default like 0.1. After removePreference, the reader should fall back to the default again.

@@ -330,6 +330,19 @@
     }
 
     /**
+     * Reads a value written by putDouble. The value was stored as a float, so it comes back widened
+     * to double with float precision. A missing key returns defaultValue exactly, without passing it
+     * through float first.
+     */
+    public static final double getDouble(final SharedPreferences prefs, final PreferenceKey key, final double defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!prefs.contains(key.keyName)) {
+            return defaultValue;
+        }
+        return prefs.getFloat(key.keyName, (float) defaultValue);
+    }
+
+    /**
      * Returns defaultValue both when the key is missing and when the stored lookup yields null, so
      * the result is never null.
      */
@@ -376,8 +389,8 @@
     }
 
     /**
-     * The value is narrowed to float before storing, so precision beyond float is lost. It must be
-     * read back with getFloat under the same key.
+     * The value is narrowed to float before storing, so precision beyond float is lost. It is read
+     * back with getDouble under the same key, which widens the stored float again.
      */
     public static final void putDouble(final SharedPreferences prefs, final PreferenceKey key, final double n) {
         Intrinsics.checkNotNullParameter(key, "key");
